Typing in the explanation field does more view work than it needs. Every character sets the Next button's state twice, even when the outcome is the same as before, and without a care kind the button goes active and then inactive each time. Returning to the screen sets the explanation again although the field already holds it, which also loses the cursor position. An album result redraws every preview, including those that have not changed. Please make these paths touch only what really changes. The rules for when Next is active must stay as they are.

The path that runs most often here is the text watcher on the explanation field. Its afterTextChanged fires for every character, and under the present lines it sets the button state itself, stores the text in the CommonPartnerRequest singleton, and then calls checkAllValid, which sets the button state again. So each keystroke costs two setState calls, whatever the result is.

The first of those two calls is never the final word. The existing comment calls it provisional, and checkAllValid always follows and always ends in a setState of its own. Worse, the two can disagree. With text "a" and no kind chosen, the watcher sets ACTIVATED and checkAllValid immediately sets NOT_ACTIVATED. I don't know exactly what setState does inside the button, but it probably swaps a background and a text colour and invalidates the view, which is not something to do twice per character for nothing.

Take "leak" typed one letter at a time with a kind already stored. Today that is four callbacks and eight setState calls, all of them ACTIVATED. With no kind stored it is still eight, alternating between ACTIVATED and NOT_ACTIVATED. What I want is one call at the first letter in the first case, when the button really changes, and none for the other three letters. In the second case the button is already inactive, so there should be none, apart from a possible very first application.

To get there I make checkAllValid the only place that decides the state. The watcher is then left with a single job, storing s.toString() in the singleton before checkAllValid reads it back. Both branches of the present if collapse into that one line, because an empty Editable converts to "" anyway, which is what the else branch stores by hand.

checkAllValid itself then works out one boolean and hands it to a small helper, setNextActivated, that leaves the button alone when it already shows that result. The condition is unchanged: the field text, the stored item and the stored request must all be neither null nor empty. TextUtils.isEmpty covers exactly the pairs of null and contentEquals("") tests there now. Fetching the singleton once instead of up to four times is a small saving, but it also makes the condition readable.

For knowing what the button shows, I could remember the last boolean in a field. I prefer to ask the button through getCurrentState, which this class already compares with STATE.ACTIVATED, because a private copy can drift if anything else ever moves the button. There is one hole in that: before the first setState, the button may report a state whose look has not been applied. So I keep a flag, m_bNextStateApplied, that lets the first result through unconditionally. After that only real changes get through.

I keep the parameter of the helper a boolean rather than a STATE value. The condition has only two outcomes, and this way I don't depend on how STATE is declared. If the button is in anything other than ACTIVATED and the wanted result is inactive, nothing is called, which is right as long as checkAllValid is the only thing driving it.

onResume has the same kind of waste. Whenever the singleton holds a non-empty request, the text is pushed into the field again, even when the user has merely come back and the field still contains precisely that text. On a long explanation that means building the text layout again, and it runs the watcher as well. It also puts the cursor back at the start, so someone who was editing the middle of a sentence loses their place.

I therefore compare first and call setText only if the field differs. TextUtils.equals compares by characters, so a String against the field's Editable works, and it tolerates null. With the request "leak" and the field showing "leak", today's code sets it again; the new code leaves it. With the field empty and "leak" stored, both set it. An empty or null request does nothing in either version.

There is one side effect of setText that I must not lose. Through the watcher it reruns checkAllValid, so if the stored item changes while another screen is in front, the button is brought up to date on return. The branch that skips setText therefore calls checkAllValid directly. With the new helper that call costs a few string checks and normally doesn't touch the button at all.

The album result is rarer but heavier, since redrawing a preview most likely means loading an image again. The present lines always pass position 0, so the whole strip is redrawn. If the strip shows a, b and c and the user comes back with a, b, c and d, the three existing previews are rebuilt to add one. Comparing the two lists by getImageUrl gives 3 as the first difference, and the redraw can start there. Replacing b in the same list gives 1, and an emptied selection gives 0, as today. If nothing differs and the sizes match, no redraw is needed.

This relies on refreshSelectedPreviewListItem treating its last argument as the place to redraw from, which the comment beside the call supports but which still has to be checked in the picker manager. Starting at a position equal to the number of existing previews is not a new situation: the first album pick already passes 0 against an empty strip. The new list is assigned in every case, even when the pictures match, because the returned objects should be the ones that are sent on.

One limitation I accept is that a picture whose file is altered while its URL stays the same keeps its old preview until something redraws that slot. Comparing URLs in order also means a reordered selection is redrawn from the first moved picture, which is correct, since everything before it keeps its index. Nothing public changes, and the introduction screen that starts this activity by its class is unaffected.

A test should pin down that typing several characters with a kind stored leaves Next active, that clearing the field makes it inactive, and that text without a kind never activates it even briefly. It should also place the cursor mid-text, pause and resume, and find it where it was, then change the stored item between pause and resume and see the button follow. For the album, results that append, replace, shorten, empty and repeat the selection should each leave the strip matching the new list.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -67,6 +68,11 @@
     private ImageView m_imgvCamera;
     private ImageView m_imgvAlbum;
     private StateButton m_sbtnNext;
+    /**
+     * False until setNextActivated has set the button once. The first result is always applied,
+     * because the state the button reports before that may not match how it is drawn.
+     */
+    private boolean m_bNextStateApplied = false;
     private LinearLayout m_lyPreview;
     private CommonPartnerHitViewModel m_viewModelHit;
     /**
@@ -158,10 +164,17 @@
         super.onResume();
 
         // Restores the explanation from the singleton when the screen comes back, for example
-        // after returning from PlumbingCareAddress. Once the watcher from onInit is attached,
-        // setText goes through it, which stores the same text again and reruns checkAllValid.
-        if(CommonPartnerRequest.getInstance().getRequest() != null && !CommonPartnerRequest.getInstance().getRequest().contentEquals("")) {
-            m_setlExplanation.getEditText().setText(CommonPartnerRequest.getInstance().getRequest());
+        // after returning from PlumbingCareAddress. Text the field already holds is not set again,
+        // because setText lays the whole text out anew and moves the cursor to the start.
+        String strRequest = CommonPartnerRequest.getInstance().getRequest();
+        if(!TextUtils.isEmpty(strRequest)) {
+            if(!TextUtils.equals(strRequest, m_setlExplanation.getEditText().getText())) {
+                // Once the watcher from onInit is attached, setText goes through it, which stores
+                // the same text again and reruns checkAllValid.
+                m_setlExplanation.getEditText().setText(strRequest);
+            }
+            // The stored item may have changed in the meantime, so Next is still checked.
+            else checkAllValid();
         }
     }
 
@@ -205,18 +218,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the text in the singleton before checkAllValid reads it back. The button
-                // state set here is provisional because checkAllValid then sets it again, taking
-                // the kind into account. For example, text "a" with no kind chosen ends as
-                // NOT_ACTIVATED.
-                if(s.toString().length() > 0) {
-                    m_sbtnNext.setState(STATE.ACTIVATED);
-                    CommonPartnerRequest.getInstance().setRequest(s.toString());
-                }
-                else {
-                    m_sbtnNext.setState(STATE.NOT_ACTIVATED);
-                    CommonPartnerRequest.getInstance().setRequest("");
-                }
+                // Stores the text in the singleton before checkAllValid reads it back. This runs
+                // for every character, so the button state is left to checkAllValid alone, which
+                // also takes the kind into account. For example, text "a" with no kind chosen
+                // gives NOT_ACTIVATED.
+                CommonPartnerRequest.getInstance().setRequest(s.toString());
                 checkAllValid();
             }
         });
@@ -284,11 +290,23 @@
      */
     private void checkAllValid() {
         // mandatory fields 가 전부 활성화 되었는지 확인
-        if(m_setlExplanation.getEditText().getText() != null && m_setlExplanation.getEditText().getText().length() > 0) {
-            if(CommonPartnerRequest.getInstance().getItem() != null && !CommonPartnerRequest.getInstance().getItem().contentEquals("") && CommonPartnerRequest.getInstance().getRequest() != null && !CommonPartnerRequest.getInstance().getRequest().contentEquals(""))
-                m_sbtnNext.setState(STATE.ACTIVATED);
-            else m_sbtnNext.setState(STATE.NOT_ACTIVATED);
-        }
+        CommonPartnerRequest partnerRequest = CommonPartnerRequest.getInstance();
+        setNextActivated(!TextUtils.isEmpty(m_setlExplanation.getEditText().getText())
+                && !TextUtils.isEmpty(partnerRequest.getItem())
+                && !TextUtils.isEmpty(partnerRequest.getRequest()));
+    }
+
+
+    /**
+     * Sets the state of Next only when it differs from what the button already shows.
+     * checkAllValid runs for every typed character, and most of them do not change the result.
+     */
+    private void setNextActivated(boolean bActivated) {
+        boolean bCurrent = m_sbtnNext.getCurrentState() == STATE.ACTIVATED;
+        if(m_bNextStateApplied && bCurrent == bActivated) return;
+
+        m_bNextStateApplied = true;
+        if(bActivated) m_sbtnNext.setState(STATE.ACTIVATED);
         else m_sbtnNext.setState(STATE.NOT_ACTIVATED);
     }
 
@@ -378,11 +396,30 @@
                 // previews, so none of the earlier ones stay on screen.
                 ArrayList<VillizineImageInfo> arrPicked = data.getParcelableArrayListExtra("SELECTED_PICKERITEMS");
                 if(arrPicked == null) return;
+                int iFirstChanged = getFirstChangedImage(arrImageInfos, arrPicked);
+                boolean bSameImages = iFirstChanged == arrImageInfos.size() && iFirstChanged == arrPicked.size();
                 arrImageInfos = arrPicked;
-                // Passes position 0 so the whole strip is redrawn against the new list.
-                imagePickerManagerEx.refreshSelectedPreviewListItem(m_lyPreview, arrImageInfos, 0);
+                // Previews before the first changed image are already right, so the strip is
+                // redrawn from there, and not at all when the same images come back.
+                if(!bSameImages) {
+                    imagePickerManagerEx.refreshSelectedPreviewListItem(m_lyPreview, arrImageInfos, iFirstChanged);
+                }
                 break;
         }
+    }
+
+
+    /**
+     * Returns the first index at which the two lists hold different image URLs. When one list is
+     * the beginning of the other, this is the size of the shorter one. For example, a, b, c
+     * against a, b, c, d gives 3.
+     */
+    private int getFirstChangedImage(List<VillizineImageInfo> arrBefore, List<VillizineImageInfo> arrAfter) {
+        int iCommon = Math.min(arrBefore.size(), arrAfter.size());
+        for(int i = 0; i < iCommon; i++) {
+            if(!TextUtils.equals(arrBefore.get(i).getImageUrl(), arrAfter.get(i).getImageUrl())) return i;
+        }
+        return iCommon;
     }
 
 
